The header that lets a request skip the login check is typed by hand as the string "ignoreLogin:1" on four separate endpoints. A typo on any copy would quietly drop the exemption, and nothing ties the copies to one another. The recharge path "recharge/create" is also written twice, once for Alipay and once for WeChat, only because the reply types differ. Each of these values should be declared once in the service interface and reused. The requests sent must stay exactly the same: the same header name and value, and the same paths.

Four methods in the service interface carry the annotation @Headers("ignoreLogin:1"): refreshToken, getUploadToken, getVersion and getDownloadUrl. Retrofit reads the annotation string, splits it at the colon, and adds a request header named ignoreLogin with the value 1. Something in the HTTP stack, probably an interceptor set up next to ApiClient.getService(), checks for that header name and skips the login handling for those calls. The contract therefore rests on four identical literals spread through a long file, and one of them sits on refreshToken. That is the call most likely to matter, because a token refresh that gets sent through the login check could easily loop.

The second copy is the recharge path. createAliPayRecharge and createWxRecharge both declare @POST("recharge/create"). The interface Javadoc already says they differ only in the type the reply is parsed into. The path is one server endpoint, but it is written twice, and nothing shows that the two must stay the same.

I want each of these values in one place, inside the interface. An interface may declare fields, and they are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it can stand as an annotation value. Concatenating two constants is also a constant expression. That lets me declare the header name on its own, IGNORE_LOGIN_HEADER = "ignoreLogin", and build the full annotation value as IGNORE_LOGIN = IGNORE_LOGIN_HEADER + ":1". The name is kept separate because it is the part other code would look up, while the full "name:value" string is what the @Headers annotation needs. RECHARGE_CREATE = "recharge/create" covers the path. The three fields go at the top of the interface, each with a short comment in the style of the existing method comments.

There are other ways the code seems to invite. The obvious one is to merge the two recharge methods into one generic method. Retrofit rejects return types that contain a type variable, so that fails at runtime when the service is created. Making one method a default method that delegates to the other does not work either: the reply is decoded into AliPayBean in one case and WxPayBoxBean in the other, and one Observable cannot be turned into the other without a second request or a hand-written conversion. Both methods also have to keep their names, because presenters call them through BasePresenter.getApi(). A custom annotation that the interceptor recognises would remove the header string entirely, but it would change how the interceptor works, and that lives elsewhere. I keep this change inside the interface. I also do not build every path from prefix constants such as a "goods/" prefix. Those paths appear once each, so shared constants would only make them harder to read.

The four @Headers annotations become @Headers(IGNORE_LOGIN), and the two recharge annotations become @POST(RECHARGE_CREATE). That makes five places in the file: the new fields, the refreshToken and getUploadToken pair, the getVersion and getDownloadUrl pair, and the two recharge methods. The first pair is only a few lines apart, and so is the second, so each pair can be handled in one place. I leave the method comments alone. They describe what each call does, and that does not change. The interface Javadoc still reads true: four methods still add ignoreLogin:1, and the two recharge methods still post to recharge/create.

Here is one example. Today refreshToken("abc") sends a form-encoded POST to oauth/refresh_token with the field refresh_token=abc and the header ignoreLogin: 1. After the change, the annotation value is IGNORE_LOGIN_HEADER + ":1". The compiler folds that into the same constant "ignoreLogin:1", so Retrofit sees exactly the string it sees today and produces the same header name and value. The same holds for getUploadToken, getVersion and getDownloadUrl.

A second example: createWxRecharge with a JsonObject body posts to the base URL plus recharge/create and parses the reply as BaseResult<WxPayBoxBean>. After the change, @POST(RECHARGE_CREATE) resolves to the same relative path, so the URL, the body and the parsing are unchanged. createAliPayRecharge still parses into AliPayBean.

There are a few edge cases. Retrofit's validation in Retrofit.create looks at the interface's type parameters and methods, not its fields, so the new constants do not affect how the service is built. No caller implements ApiService directly, since the implementation comes from Retrofit.create, so the new fields cannot clash with members of an implementing class. Because the field names are upper-case constants, they also cannot be mistaken for the existing method names. The protocol is untouched: the server still receives the header and path it receives today, so nothing stored or configured on the server side depends on this change.

What else might follow: the interceptor that reads the header could later refer to ApiService.IGNORE_LOGIN_HEADER instead of its own literal. That belongs in another file and still has to be checked there, so I leave it for later. The constants are public by the rules of interfaces, which makes that later step possible without another change here.

A test should pin down the bytes on the wire, not the source. With a mock web server, it would call each of the four exempt methods and check that the recorded request has the header ignoreLogin with the value 1. It would call a non-exempt method such as getUserDetail and check that the header is absent. It would call both recharge methods and check that each request path ends in recharge/create, and that each reply parses into its own bean type.

@@ -76,13 +76,22 @@
  */
 public interface ApiService {
 
+    // 免登录请求头名称
+    String IGNORE_LOGIN_HEADER = "ignoreLogin";
+
+    // 免登录请求头，格式为 名称:值
+    String IGNORE_LOGIN = IGNORE_LOGIN_HEADER + ":1";
+
+    // 充值下单路径，支付宝与微信充值共用
+    String RECHARGE_CREATE = "recharge/create";
+
     // 登录
     @FormUrlEncoded
     @POST("oauth/login")
     public Observable<BaseResult<LoginInfoBean>> login(@Field("username") String userName, @Field("password") String password, @Field("type") String type, @Field("client_id") String client_id);
 
     // 刷新token
-    @Headers("ignoreLogin:1")
+    @Headers(IGNORE_LOGIN)
     @FormUrlEncoded
     @POST("oauth/refresh_token")
     Call<BaseResult<LoginInfoBean>> refreshToken(@Field("refresh_token") String refreshToken);
@@ -92,7 +101,7 @@
     public Observable<BaseResult<Object>> resetPassword(@Body JsonObject jsonObject);
 
     // 获取图片上传Token
-    @Headers("ignoreLogin:1")
+    @Headers(IGNORE_LOGIN)
     @GET("oss/token")
     public Observable<BaseResult<QNTokenBean>> getUploadToken();
 
@@ -129,7 +138,7 @@
     public Observable<BaseResult<LoginInfoBean>> loginOauth(@Body JsonObject jsonObject);
 
     // 获取APP版本号
-    @Headers("ignoreLogin:1")
+    @Headers(IGNORE_LOGIN)
     @GET("app/1/version")
     public Observable<BaseResult<VersionBoxBean>> getVersion();
 
@@ -139,7 +148,7 @@
     public Observable<BaseResult<PageResult<MessageBean>>> getNotices(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     // 获取下载地址
-    @Headers("ignoreLogin:1")
+    @Headers(IGNORE_LOGIN)
     @GET("app/1/downloadUrl")
     public Observable<BaseResult<String>> getDownloadUrl();
 
@@ -176,7 +185,7 @@
     public Observable<BaseResult<Object>> modifyPayPassword(@Body JsonObject jsonObject);
 
     // 创建支付宝充值
-    @POST("recharge/create")
+    @POST(RECHARGE_CREATE)
     public Observable<BaseResult<AliPayBean>> createAliPayRecharge(@Body JsonObject jsonObject);
 
     // 获取认证配置
@@ -263,7 +272,7 @@
     public Observable<BaseResult<Object>> payWithTreasure(@Body JsonObject jsonObject);
 
     // 创建微信支付充值单
-    @POST("recharge/create")
+    @POST(RECHARGE_CREATE)
     public Observable<BaseResult<WxPayBoxBean>> createWxRecharge(@Body JsonObject jsonObject);
 
 
